The printout of contact parse failures is hard to use. Every failure's text is run straight into the next with nothing between them, so unless that text happens to bring its own line breaks, nobody can tell where one contact ends. It also gives no idea how many contacts failed or which problems are common. Make the printout a readable report: failures gathered by error message with counts, an overview when there are several messages, and each failure numbered, named and followed by its full text. The table, the detail dialog and the empty printout for no errors stay as they are.

The printable content is built today by walking the checker's list and adding each result's toString to one string. Nothing is put between two results, and the comment above the loop says so outright: any line break has to come from toString itself. Whether the page is legible therefore depends on a method that belongs to another class and was not written with a multi-record report in mind.

A small example shows it. Take two results whose toString gives "X" and "Y". The present loop produces "XY". If toString happens to end in a line break the two at least land on separate lines, but there is still no number, no contact name set apart and no total. Someone holding twenty failures on paper has to read all of it to learn that most share one cause.

The data for something better is already at hand. The label provider takes an error message and a contact's full name from the same ParsingResult, and those are the two facts a person wants first. The report should lead with them and keep the full toString underneath, because that is what the printout consists of now and dropping it would lose detail.

The smallest fix would be a blank line between results. That cures the run-together text but leaves the reader counting by hand. Changing toString in the result class is another route, and I reject it: the detail dialog shows the same string, and a single record has no business knowing how a list of records is laid out. So the layout belongs here, in the delegate that does the printing.

I group by message because a sync tends to fail in a few ways across many contacts. A LinkedHashMap keeps the groups in the order in which each message first occurs, so the report follows the checker's order and comes out the same for the same list. Sorting by count is tempting, but the overview at the top already shows the counts, and a stable order is easier to compare between two printouts.

Each group holds indexes into the list and not the results themselves. That lets me number every failure by its position in the checker's list, even though grouping moves it on the page. Numbers inside a group may skip, for instance 1 and then 3, and that is intended: the number identifies the failure and the count in the heading says how many there are. Restarting at 1 in each group would give several failures the same number.

Take three results: the first has the message "Bad date" and the contact Ann Smith, the second has an error with a null message and no contact, the third has "Bad date" and Bob Lee. Today this gives the three toString texts back to back. Under the new code it opens with the message caption followed by "(3)", then "2 x Bad date" and "1 x Unknown". Next comes the heading "Bad date (2)" with entries 1 and 3, and then "Unknown (1)" with entry 2. Each entry has the contact caption and name on its first line and the full text indented below.

If only the first result is present, the overview would merely repeat the group heading, so it is left out. The report starts at "Bad date (1)" and goes straight to entry 1. With no results at all the content is an empty string, exactly as the present loop leaves it, and I return early so that no grouping is done.

The table and the report should agree on what counts as a usable message, so the rule moves out of the label provider into a method both call. It has to keep its exact behaviour: a missing error gives null, a null or blank message gives "Unknown", and anything else comes back untouched, including surrounding spaces. The contact name gets the same treatment, returning null when the result holds no contact. With both branches returning directly, the final return null in getColumnText is reached only for other column indexes, so its comment needs rewording.

The report cannot use null the way a table cell can. A result with no error object goes in the "Unknown" group, and a contact that is absent, or whose full name is null or blank, is printed as "Unknown" too. That puts an absent error and an empty message together on paper, while the table keeps them apart. I accept this, since neither tells the reader a cause and the full text below each entry still carries whatever the result has to say.

Grouping needs a cleaner key than the raw message. I trim it and fold every run of whitespace to one space, so "Bad  date " and "Bad date" count as one problem, and a message that contains a line break cannot split a heading across lines. This applies only to the report; the table goes on showing the message as it was given.

The full text may span several lines, so I split it on any of the three common line endings and indent each piece. Java's split drops trailing empty pieces, which means a toString that ends in a line break does not leave ragged space before the blank line that closes the entry. The report itself breaks lines with a plain newline; the print helper probably accepts that, but it is worth checking on paper once.

For wording I reuse the two column captions, ErrorDelegate.5 and ErrorDelegate.6, held in fields so that the table and the report cannot drift apart. New message keys would need entries in the resource bundles, and apart from the existing "Unknown" the rest of the layout is only digits, punctuation and an "x", so it needs no translation. The sync wizard delegate constructs this class with just an error checker, and that constructor keeps its signature.

The comment in showErrorDetail says the dialog shows the same text used for printing, which stops being the whole truth, so it has to say that the report prints that text under each entry. A test should pin the empty list giving an empty string, a single group having no overview, the three-result example with its counts and its numbers 1, 3 and 2, two messages that differ only in spacing falling into one group, and a result without a contact printing "Unknown". It should also confirm that the label provider still returns null for a missing error and the untrimmed message otherwise.

@@ -3,7 +3,7 @@
  * row is a ParsingResult<DO_Contact> taken from getParsingErrors. The table, the print output and
  * the detail dialog all read that list when they are called, so they show whatever the checker
  * holds at that moment. The table config and label provider are inner classes, so they reach the
- * checker through this object.
+ * checker through this object. The print output is a report that groups the failures by message.
  */
 package com.miberex.daisho.sync.funambol.contact.delegate;
 
@@ -17,7 +17,10 @@
 import com.miberex.daisho.sync.util.ParsingResult;
 import com.miberex.daisho.sync.view.util.TextDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
@@ -25,6 +28,10 @@
 import org.eclipse.swt.widgets.Table;
 
 public class ErrorDelegate extends AbstractErrorDelegate	{
+
+	private static final String			UNKNOWN = "Unknown"; //$NON-NLS-1$
+	private static final String			LINE_BREAK = "\n"; //$NON-NLS-1$
+	private static final String			DETAIL_INDENT = "    "; //$NON-NLS-1$
 
 	final ContactErrorChecker			errorChecker;
 	/**
@@ -33,6 +40,9 @@
 	 */
 	final ErrorTableConfig				tableConfig = new ErrorTableConfig();
 	final ErrorLabelProvider			labelProvider = new ErrorLabelProvider();
+	// Captions shared by the table columns and the printed report.
+	private final String				messageCaption = Messages.getString("ErrorDelegate.5"); //$NON-NLS-1$
+	private final String				contactCaption = Messages.getString("ErrorDelegate.6"); //$NON-NLS-1$
 
 	// *****************************************************************************
 
@@ -40,8 +50,8 @@
 
 		@Override
 		public void createColumns(Table table) {
-			createColumn(table, Messages.getString("ErrorDelegate.5"), 300); //$NON-NLS-1$
-			createColumn(table, Messages.getString("ErrorDelegate.6"), 200); //$NON-NLS-1$
+			createColumn(table, messageCaption, 300);
+			createColumn(table, contactCaption, 200);
 			autoSizeColumns(table);
 		}
 
@@ -71,21 +81,11 @@
 
 			switch (columnIndex) {
 				case 0:
-					// For example, a message of three spaces trims to empty and is shown as
-					// "Unknown".
-					final ParsingError error = result.getError();
-					// A row with no error object shows null in the message column; an error without a
-					// message reads as Show error gives it.
-					if (error != null)
-						return error.getMessage() == null || error.getMessage().trim().isEmpty() ? "Unknown" : error.getMessage(); //$NON-NLS-1$
-					// Breaking out of the switch lets an absent error fall through to the null
-					// return below.
-					break;
+					return toMessageText(result);
 				case 1:
-					// A card that could not be read at all holds no contact.
-					return result.getResult() == null ? null : result.getResult().getFullName();
+					return toContactName(result);
 			}
-			// Also reached for any column index above 1.
+			// Reached only for other column indexes.
 			return null;
 		}
 	}
@@ -101,6 +101,22 @@
 	}
 
 	// *****************************************************************************
+	// Texts of a single result, used by both the table and the printed report.
+
+	private static String toMessageText(ParsingResult<DO_Contact> result) {
+		final ParsingError error = result.getError();
+		if (error == null)
+			return null;
+		// For example, a message of three spaces trims to empty and is shown as "Unknown".
+		return error.getMessage() == null || error.getMessage().trim().isEmpty() ? UNKNOWN : error.getMessage();
+	}
+
+	private static String toContactName(ParsingResult<DO_Contact> result) {
+		// A card that could not be read at all holds no contact.
+		return result.getResult() == null ? null : result.getResult().getFullName();
+	}
+
+	// *****************************************************************************
 
 	@Override
 	public TableConfig getTableConfig() {
@@ -121,13 +137,59 @@
 	// Get the error details for printing.
 
 	private String getPrintableErrorContent() {
-		// Each result's toString is appended with no separator, so any line breaks come only from
-		// toString. When there are no errors, the printed content is an empty string.
-		String content = ""; //$NON-NLS-1$
+		// When there are no errors, the printed content is an empty string.
 		final List<ParsingResult<DO_Contact>> results = errorChecker.getParsingErrors();
-		for (ParsingResult<DO_Contact> result : results)
-			content += result.toString();
-		return content;
+		if (results.isEmpty())
+			return ""; //$NON-NLS-1$
+		final Map<String, List<Integer>> groups = groupByMessage(results);
+		final StringBuilder content = new StringBuilder();
+		// A single group already carries the total in its own heading.
+		if (groups.size() > 1)
+			appendSummary(content, groups, results.size());
+		for (Map.Entry<String, List<Integer>> group : groups.entrySet()) {
+			appendHeading(content, group.getKey(), group.getValue().size());
+			for (Integer index : group.getValue())
+				appendEntry(content, index + 1, results.get(index));
+		}
+		return content.toString();
+	}
+
+	// Maps each message to the list positions of its failures, in order of first occurrence.
+	private Map<String, List<Integer>> groupByMessage(List<ParsingResult<DO_Contact>> results) {
+		final Map<String, List<Integer>> groups = new LinkedHashMap<String, List<Integer>>();
+		for (int i = 0; i < results.size(); i++) {
+			final String message = toMessageText(results.get(i));
+			// Whitespace is folded so that a heading always stays on one line.
+			final String key = message == null ? UNKNOWN : message.trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+			List<Integer> indexes = groups.get(key);
+			if (indexes == null) {
+				indexes = new ArrayList<Integer>();
+				groups.put(key, indexes);
+			}
+			indexes.add(i);
+		}
+		return groups;
+	}
+
+	private void appendSummary(StringBuilder content, Map<String, List<Integer>> groups, int total) {
+		appendHeading(content, messageCaption, total);
+		for (Map.Entry<String, List<Integer>> group : groups.entrySet())
+			content.append(group.getValue().size()).append(" x ").append(group.getKey()).append(LINE_BREAK); //$NON-NLS-1$
+		content.append(LINE_BREAK);
+	}
+
+	private void appendHeading(StringBuilder content, String text, int count) {
+		content.append(text).append(" (").append(count).append(')').append(LINE_BREAK); //$NON-NLS-1$
+	}
+
+	// The number is the failure's position in the checker's list, so it may skip within a group.
+	private void appendEntry(StringBuilder content, int number, ParsingResult<DO_Contact> result) {
+		final String name = toContactName(result);
+		content.append(number).append(". ").append(contactCaption).append(": "); //$NON-NLS-1$ //$NON-NLS-2$
+		content.append(name == null || name.trim().isEmpty() ? UNKNOWN : name.trim()).append(LINE_BREAK);
+		for (String line : result.toString().split("\r\n|\r|\n")) //$NON-NLS-1$
+			content.append(DETAIL_INDENT).append(line).append(LINE_BREAK);
+		content.append(LINE_BREAK);
 	}
 
 	// *****************************************************************************
@@ -136,7 +198,7 @@
 	@Override
     public void showErrorDetail(Shell shell, Object object) {
 		// Relies on the same unchecked cast as the label provider. The dialog shows the result's
-		// full toString, the same text used for printing.
+		// full toString, the text that the printed report indents under each entry.
 		final ParsingResult<DO_Contact>	result = (ParsingResult<DO_Contact>) object;
 		final String					message = Messages.getString("ErrorDelegate.4"); //$NON-NLS-1$
 		final String					detail = result.toString();
